Screens that follow the direction steps need the current direction index for a view state, but the only single-value read by its side takes an id and returns the journey JSON. Provide a live query that gives just that index for a view state, including the null one, and no row when no journey matches. Following steps should not mean loading the whole journey each time. Existing queries must stay unchanged.

The narrow read that exists today is selectJourneyJson: it takes an id, runs SELECT journeyJson FROM plannedJourney WHERE id = ?1, and maps column 0 to a string. It offers nothing for currentDirectionIndex, and it cannot be asked by view state. A caller that only wants to know which step is active probably has to fetch a full row by view state and discard most of it, including the JSON. The index changes on every step while the JSON does not, so that is wasteful for a live query.

I want a second narrow read that returns Query<Int>, built the same way as the first: a small public function with the mapper, and a private inner Query class that holds the SQL. Mapping an existing full-row query down to an Int would be shorter, but SQLite would still hand over the journey text on each run. The function cannot be an override, because PlannedJourneyDao does not declare it as far as I know. AppDatabase exposes plannedJourneyQueries with the concrete type PlannedJourneyQueries, so the function is reachable there, and adding it to the interface can follow separately.

The main decision is which row to read when several rows hold the same view state. A plain WHERE on viewState would return all of them, and executeAsOne would then fail. I select the row whose id equals a scalar subquery over viewState, which yields a single id. The statements that move the index forward and back should use the same subquery, so the value read is the one they change; I will confirm that the two texts match. The operator has to be IS for a null view state and = otherwise, because a comparison with NULL through = never matches. Since the SQL text varies with that, the statement identifier is null, unlike the constant 35 that the lookup by id can use.

Take a row with id 7, a non-null view state and index 2. Today selectJourneyJson(7) gives its JSON and says nothing about the step. The new query for that view state gives 2. If the row's view state is NULL, passing null builds the IS form and also gives 2, whereas = would give no row. If no row matches, the subquery is NULL, the outer condition matches nothing, and executeAsOneOrNull returns null. The mapper's !! therefore only matters for a stored row, where the index is expected to be non-null.

The query registers in viewStateQueries, so it runs again whenever a write notifies that list, which the writes here probably all do. It may therefore emit the same index twice, and a collector that minds can filter repeats. Tests should pin down the non-null and null view states, the empty result, two rows sharing a view state, and that a listener fires with the new value after the index moves.

@@ -147,6 +147,15 @@
     cursor.getString(0)!!
   }
 
+  /**
+   * Selects only currentDirectionIndex, for callers that follow the direction steps and do not need
+   * journeyJson. The query has no row when no journey holds this view state.
+   */
+  fun selectDirectionIndex(viewState: PlannedJourneyViewState?): Query<Int> =
+    DirectionIndexByViewStateQuery(viewState) { cursor ->
+      cursor.getLong(0)!!.toInt()
+    }
+
   override fun insert(
     id: Int?,
     viewState: PlannedJourneyViewState?,
@@ -231,4 +240,21 @@
       bindLong(1, id.toLong())
     }
   }
+
+  /**
+   * Finds its row with the same subquery as incrementDirectionIndex and decrementDirectionIndex, so
+   * it reads the index they change even when several rows hold the view state. The identifier is
+   * null because the operator in the subquery depends on viewState.
+   */
+  private inner class DirectionIndexByViewStateQuery<out T : Any>(
+    private val viewState: PlannedJourneyViewState?,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(viewStateQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+    |SELECT currentDirectionIndex FROM plannedJourney WHERE id = (SELECT id FROM plannedJourney WHERE viewState ${if (viewState == null) "IS" else "="} ?1)
+    """.trimMargin(), 1) {
+      bindLong(1, viewState?.let { database.plannedJourneyAdapter.viewStateAdapter.encode(it)
+        })
+    }
+  }
 }
